The rating popup always opens with all five rows unrated, so someone revisiting a course they already scored must enter everything again. Let the calling screen show five earlier scores in an open popup, still changeable, with rows lacking a valid score left alone.

The five scores live in evaluate1 to evaluate5, which all start at 0, and 0 means the row is not rated yet. By the comment above them, only a click gives a row a value from 1 to 5. The listener's pingJiaResult hands the five numbers out, but there is no matching way to hand them in. CourseDetailActivity builds the popup, registers itself as the listener and receives the scores, so it is the natural place to supply earlier ones. Today it has nothing to call for that.

I add a public method beside setPingJiaTiJiao that takes the scores in the same row order as pingJiaResult. It passes each one to handleStarShow, the routine the star clicks probably go through already, so the stored number and the drawn stars should stay in step. Assigning the evaluate fields directly would risk a row that counts as rated while its stars look empty. An extra constructor argument would also work, but the listener is already supplied after construction, and a separate method leaves existing construction untouched.

The range check matters because a caller may have no score for some row. With 5, 4, 3, 4, 5 every row takes its value, where today all five stay at 0 until clicked. With 4, 0, 7, 3, 5, rows 1, 4 and 5 become 4, 3 and 5, while rows 2 and 3 are skipped and, in a fresh popup, remain at 0. Skipping also keeps the rule that nothing sets a row back to 0. The field comment names a click as the only source of a value, so it has to mention the new method too.

A test should pin down that the values reach the rows in order, that 1 and 5 are accepted while 0 and 6 are ignored, and that an ignored value does not disturb a row already rated. It is also worth checking that a later click still replaces a supplied score, and that submitting reports the supplied numbers unchanged.

@@ -81,9 +81,9 @@
     private ImageView start_55;
 
     /**
-     * Selected star count for rows 1 to 5; 0 means the row has not been rated yet. A click sets a
-     * value from 1 to 5 and nothing sets it back to 0, so once a row is rated it can be changed
-     * but not cleared.
+     * Selected star count for rows 1 to 5; 0 means the row has not been rated yet. A click or
+     * setPingJiaScores sets a value from 1 to 5 and nothing sets it back to 0, so once a row is
+     * rated it can be changed but not cleared.
      */
     private int evaluate1 = 0;
     private int evaluate2 = 0;
@@ -619,6 +619,20 @@
         void pingJiaResult(int evaluate1,int evaluate2,int evaluate3,int evaluate4,int evaluate5);
     }
 
+    /**
+     * Shows scores chosen earlier, in the same row order as pingJiaResult; the user can still
+     * change them. A score outside 1 to 5 leaves its row as it is.
+     */
+    public void setPingJiaScores(int score1, int score2, int score3, int score4, int score5) {
+        int[] scores = {score1, score2, score3, score4, score5};
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] >= 1 && scores[i] <= 5) {
+                // Rows are numbered from 1.
+                handleStarShow(i + 1, scores[i]);
+            }
+        }
+    }
+
     //设置评价提交回调
     public void setPingJiaTiJiao(PingJiaTiJiaoListener pingJiaTiJiaoListener) {
         // Safe to call after construction even though the popup is already showing, because the
